The configure screen tests only follow the path where the user presses Save. Nothing checks that choices made and then abandoned leave the widget, the other placed widgets and the app-wide prayer settings alone, or that a placement saved without "Apply to all widgets" stays with its own widget. A screen that wrote on every tap, or always spread the placement, could therefore pass. Please cover leaving without Save for clock choices, placement and prayer settings, including the cancelled result, and cover a placement saved for one widget only. Existing checks must stay as they are.

The header describes this class as following one route: configure opens the screen, and save clicks Save, waits for the activity to finish, checks RESULT_OK and returns the stored preferences. The only helper that closes the screen is therefore the one that presses Save. A test that wants to change controls and then walk away has no helper for it, and the header promises no such case.

That leaves a real hole, because reading the state after Save cannot tell when a value was written. Suppose the screen stored each chip as it was tapped. Clicking "Ink", "Circle" and "Bold" and then saving would still end with the right three values, so a check made after Save passes either way. Only a case that never presses Save separates the two behaviours. A launcher also relies on the result code here, since a cancelled configuration tells it not to keep a newly placed widget.

The second gap is the scope of a placement. placementAppliedToAllPlacedWidgets places a DigitalClockReceiver widget next to the AnalogMediumReceiver widget being configured, so that the placement has another widget to reach. The opposite case matters just as much. If the screen ignored the switch and always spread the placement, a test that turns the switch on would still be satisfied. With the switch untouched, saving "Bottom right" should give "br" for the configured widget and never "br" for the other one.

I want a small leave helper beside save, so that both ways of closing the screen read alike. It first asserts that the activity is not already finishing, because a screen that closed on a tap would make the rest of the test meaningless. It then calls finish and checks RESULT_CANCELED. I prefer finish to onBackPressed, because the platform's back handling for a task root differs between Android versions, and that handling is not what these tests are about. The limit is that finish here does not drive the later lifecycle callbacks, so a write made in onStop would not be exercised.

Checking that something does not happen needs more care than checking that it does. If the test read the state once, straight after leave, a write still running in a coroutine could land afterwards and go unseen. Host.pump takes a condition and reports whether it came true, so I assert false on a pump that looks for the unwanted change. Each such check probably costs the pump's full time limit when all is well. I accept that for four cases, because a single immediate read would prove very little.

For the clock I compare the whole Preferences value with the one read just after the screen opened, instead of naming the expected keys. Preferences compares by content, so a fresh widget with an empty state must still have an empty state after the three clicks. If a tap wrote "ink" at once, the two values would differ, the pump would return true and the assertion would fail. Reading the baseline after configure also keeps the test neutral about anything stored while the screen opens.

Placement needs two new cases. In the first, "Bottom right" is saved without the switch: the saved state must hold "br", and the other widget must not take it. In the second, the switch is on but the screen is left, and neither widget may end up with "br". The second case is the one with the widest damage if it goes wrong, since an abandoned screen would rearrange every widget on the home screen.

All three placement cases need the system to list both providers. The loop that registers AnalogMediumReceiver and DigitalClockReceiver with the shadow sits inside the existing placement test today. Without it, the new cases could pass simply because the screen had no providers to look through, which would hide exactly the fault they exist to catch. I move the loop and its comment into an installProviders helper instead of copying it twice. The existing test calls it at the same point, before the other widget is placed, so its setup does not change.

The prayer settings need a case of their own, because they belong to the app and not to a widget's Glance state. The test reads the method, the Asr rule and the Hijri shift through Faith, clicks a different choice for each, leaves and checks that the three values stay equal to what they were. For example, if the shift starts at 0, clicking "+1" and leaving must still give 0. I compare with the values read beforehand and do not write the defaults into the test, so a later change of default does not break it.

Only the test class changes. I expect the screen to hold its choices in memory until Save, which is probably what the Save button is there for, but the new cases still have to be run to confirm it. If one fails, it points to a fault in the screen and should not be loosened. The header also needs a sentence about leave, since it is the guide to the helpers and would otherwise describe only half of them.

@@ -3,8 +3,9 @@
  * Save writes into that widget's Glance preferences and which app-wide settings and redraws
  * follow. configure places a widget unless it is given an id, opens the screen with that id and
  * pumps until Save shows. save clicks Save, waits for the activity to finish, checks RESULT_OK and
- * returns state(id), which reads the stored preferences and not the screen. Each test drives one
- * widget kind's controls through Screen.
+ * returns state(id), which reads the stored preferences and not the screen. leave closes the
+ * screen without Save and checks RESULT_CANCELED; the tests that use it check that nothing was
+ * written. Each test drives one widget kind's controls through Screen.
  */
 package com.telvito.aurora.widgets.config
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,20 @@
         return state(id)
     }
 
+    /** Leaves the screen without Save; the launcher is told RESULT_CANCELED. */
+    private fun leave(activity: Activity) {
+        assertFalse("the screen closed by itself", activity.isFinishing)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Lets the screen find the placed widgets of both clock kinds, as "Apply to all" needs. */
+    private fun installProviders() {
+        // The system lists the providers the manifest declares (the caller's own profile is null).
+        for (r in listOf(AnalogMediumReceiver::class.java, DigitalClockReceiver::class.java))
+            Host.shadow.addInstalledProvidersForProfile(null, AppWidgetProviderInfo().apply { provider = ComponentName(Host.context, r) })
+    }
+
     /**
      * runBlocking because getGlanceIdBy and getAppWidgetState suspend.
      */
@@ -101,6 +117,16 @@
         assertEquals(listOf("ink", "circle", "bold"), listOf(s[Keys.THEME], s[Keys.BLOB], s[Keys.DESIGN]))
         // A view at the host shows that the saved widget was updated and not only configured.
         assertTrue("the widget did not reach the host", Host.pump { Host.view(id) != null })
+    }
+
+    @Test
+    fun clockChoicesLeftWithoutSaveAreNotWritten() {
+        val (id, activity, screen) = configure(AnalogMediumReceiver::class.java)
+        val before = state(id)
+        screen.click("Ink"); screen.click("Circle"); screen.click("Bold")
+        leave(activity)
+        // Pumping for a change, and not reading once, also catches a write that trails the clicks.
+        assertFalse("a choice was written without Save", Host.pump { state(id) != before })
     }
 
     @Test
@@ -188,9 +214,7 @@
 
     @Test
     fun placementAppliedToAllPlacedWidgets() {
-        // The system lists the providers the manifest declares (the caller's own profile is null).
-        for (r in listOf(AnalogMediumReceiver::class.java, DigitalClockReceiver::class.java))
-            Host.shadow.addInstalledProvidersForProfile(null, AppWidgetProviderInfo().apply { provider = ComponentName(Host.context, r) })
+        installProviders()
         // Placed before the configure screen opens, so "Apply to all" has another widget to reach.
         val other = Host.place(DigitalClockReceiver::class.java)
         val (id, activity, screen) = configure(AnalogMediumReceiver::class.java)
@@ -198,6 +222,36 @@
         assertEquals("br", save(id, activity, screen)[Keys.ANCHOR])
         // Waits for the other widget's own state, not just for this save.
         assertTrue(Host.pump { state(other)[Keys.ANCHOR] == "br" })
+    }
+
+    @Test
+    fun placementStaysWithItsWidgetUnlessAppliedToAll() {
+        installProviders()
+        val other = Host.place(DigitalClockReceiver::class.java)
+        val (id, activity, screen) = configure(AnalogMediumReceiver::class.java)
+        screen.click("Bottom right")
+        assertEquals("br", save(id, activity, screen)[Keys.ANCHOR])
+        assertFalse("the placement reached another widget", Host.pump { state(other)[Keys.ANCHOR] == "br" })
+    }
+
+    @Test
+    fun applyToAllLeftWithoutSaveReachesNoWidget() {
+        installProviders()
+        val other = Host.place(DigitalClockReceiver::class.java)
+        val (id, activity, screen) = configure(AnalogMediumReceiver::class.java)
+        screen.click("Bottom right"); screen.toggle("Apply to all widgets")
+        leave(activity)
+        assertFalse("the placement was written without Save", Host.pump { listOf(id, other).any { state(it)[Keys.ANCHOR] == "br" } })
+    }
+
+    @Test
+    fun prayerChoicesLeftWithoutSaveKeepTheAppSettings() {
+        fun settings() = listOf(Faith.method(Host.context), Faith.asr(Host.context), Faith.hijriAdjust(Host.context))
+        val (_, activity, screen) = configure(PrayerTimesReceiver::class.java)
+        val before = settings()
+        screen.click("ISNA, North America"); screen.click("Shafi, Maliki, Hanbali"); screen.click("+1")
+        leave(activity)
+        assertFalse("the settings changed without Save", Host.pump { settings() != before })
     }
 
     @Test
